When a post has no comments, the list shows one placeholder row with a fixed message, and tapping it does nothing. A screen using this list cannot word that message for its own situation, and cannot turn the tap into something useful such as opening the comment box. Let a screen supply its own empty-list message and be told when the empty row is tapped. Changing the message while the empty row is showing should update it. Screens that set neither must keep today's text and an inert placeholder, and the existing row listener must still never receive the placeholder.

The adapter recognises a placeholder by a row whose cid and pid are both "0". In onBindViewHolder that row makes tv_null visible and fills it from R.string.gb_null_comments, with no way for the owner of the list to say anything else. In onClick the same test leads straight to a return, so the tap is swallowed. Both are sensible defaults, but they are the only behaviour on offer, at the moment when a screen most wants to invite the user to write something.

There are two independent wishes here, so I give the adapter two independent settings: a message and a click listener. A screen may want only its own wording, or only the tap. Each is a nullable field, and null means what happens now: the string resource for the message, silence for the tap. Existing screens set neither, so they see no difference.

The obvious shortcut for the tap is to send the placeholder through onRecycleItemClickListener as well. I reject that because a listener written against the current contract expects a real comment in its third argument, and would probably open a comment with id "0". A separate listener keeps that contract intact. A plain View.OnClickListener is enough, since the placeholder carries no position or bean worth passing on; it receives the row view that was tapped.

The outer condition in onClick needs care. Today it requires onRecycleItemClickListener to be non-null before anything else happens. If I only changed the placeholder branch, a screen that registers just the empty listener would never hear the tap. So the condition has to pass when either listener is present, and the ordinary forwarding then needs its own null check, because reaching that line no longer proves the row listener exists. With neither set, the method still does nothing and does not look up the position.

Take a tap on a row with cid "0" and pid "0", with only the new listener registered. Under the present lines onRecycleItemClickListener is null, the outer condition is false and nothing happens. Under the new ones the condition holds, the row is recognised as the placeholder, the new listener's onClick runs once with the row view, and the method returns. Now take a row with cid "42" and pid "0" under the same setup: it is not a placeholder, the row listener is null, and the tap is ignored, as it is today.

For the message I take a CharSequence rather than a string resource id. The adapter only learns its context when the first holder is created, and a screen that formats the text, say with the post's title, has no single resource to hand over. An empty string is kept as given and shows a blank row; only null falls back to the resource. So a message of "Be the first to comment" puts exactly that into tv_null, where the present code always puts the gb_null_comments text.

Timing matters too. A screen may set the message after the list has arrived, for instance once it learns that comments are closed. Storing the field alone would leave the old text on screen until something else rebinds the row. The setter therefore checks whether the first row is the placeholder and, if so, notifies that one position. With ordinary comments in the list, or no rows at all, it notifies nothing. I read the row from getCurrentList rather than through getItem, because getItem also tells the paging library that the position was accessed and can prompt a load, which a text setter has no business doing. Checking only position 0 relies on the placeholder standing alone in the list; that is probably how the data source builds it, given that the row is stretched to fill the list, but it should be confirmed.

That setter would be the third place to ask whether a row is the placeholder, after binding and clicking. Three copies of the "0" and "0" test could drift apart, so I move it into one small static helper with the same comparison and use it everywhere. A row with cid "0" but pid "15" remains an ordinary row, as now.

The class comment says the placeholder ignores clicks, which stops being the whole truth, so it has to describe the two settings. The remark inside the placeholder branch of onClick, which says it returns directly, needs the same correction.

Tests should pin down the defaults first: with nothing set, the placeholder shows gb_null_comments and a tap reaches nobody. Then a custom message appears on bind, setting it while the placeholder is showing rebinds position 0, and setting null brings the default back. For clicks, the empty listener should fire with and without a row listener registered, the row listener should never be called for the placeholder, and a tap on a real comment should reach only the row listener.

@@ -3,8 +3,9 @@
  * highlights the vote the user gave. PagedListAdapter diffs pages with DIFF_CALLBACK,
  * onBindViewHolder fills each CommentViewHolder, and the adapter itself is the click listener on
  * every row's root view, forwarding clicks to an OnRecycleItemClickListener. A row whose cid and
- * pid are both "0" is the no-comments placeholder: it fills the list with a message and ignores
- * clicks. mContext is captured in the first onCreateViewHolder and read by bind.
+ * pid are both "0" is the no-comments placeholder: it fills the list with a message, the default
+ * one or the one given to setEmptyMessage, and its clicks go only to the listener given to
+ * setOnEmptyClickListener. mContext is captured in the first onCreateViewHolder and read by bind.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -39,6 +40,12 @@
      */
     private Context mContext;
     private OnRecycleItemClickListener onRecycleItemClickListener;   //点击监听
+    /**
+     * Both are optional: without a message the placeholder shows gb_null_comments, and without a
+     * listener it ignores clicks.
+     */
+    private CharSequence emptyMessage;   //占位条目文字
+    private View.OnClickListener onEmptyClickListener;   //占位条目点击监听
 
 
     public PostCommentsAdapter(RecyclerView recyclerView) {
@@ -93,11 +100,12 @@
         PostCommentsBean.DataBean.RowsBean item = getItem(position);
         Log.e("circle_rowsbean", item.toString());
         //判断 条目是占位条目还是数据条目
-        if (item.getCid().equals("0") && item.getPid().equals("0")) {
+        if (isPlaceholder(item)) {
             //占位条目为游戏没有评论的条目
             LogUtil.d("该游戏没有评论");
             holder.tv_null.setVisibility(View.VISIBLE);
-            holder.tv_null.setText(mContext.getString(R.string.gb_null_comments));
+            holder.tv_null.setText(emptyMessage != null
+                    ? emptyMessage : mContext.getString(R.string.gb_null_comments));
             //隐藏条目 使占位图居中
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,7 +180,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && onRecycleItemClickListener != null) {
+        if (recyclerView != null
+                && (onRecycleItemClickListener != null || onEmptyClickListener != null)) {
             //根据你与recycleview的关系,判断点击位置
             int position = recyclerView.getChildAdapterPosition(v);
             // NO_POSITION means the view no longer stands for a row, so the click is dropped.
@@ -181,11 +190,16 @@
             }
             PostCommentsBean.DataBean.RowsBean item = getItem(position);
             //判断 条目是占位条目还是数据条目
-            if (item.getCid().equals("0") && item.getPid().equals("0")){
-                //是占位条目直接返回
+            if (isPlaceholder(item)) {
+                //是占位条目只通知占位条目的监听，不传递给条目监听
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onClick(v);
+                }
                 return;
             }
-            onRecycleItemClickListener.onItemClick(v, position, getItem(position));
+            if (onRecycleItemClickListener != null) {
+                onRecycleItemClickListener.onItemClick(v, position, getItem(position));
+            }
         }
     }
 
@@ -198,4 +212,34 @@
         // Only plain clicks are forwarded; this adapter registers no long-click handler.
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
+
+    /**
+     * 设置没有评论时占位条目的点击监听
+     *
+     * @param onEmptyClickListener null 表示占位条目不响应点击
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * 设置没有评论时占位条目显示的文字
+     *
+     * @param emptyMessage null 表示使用默认文字
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // A placeholder already on screen is rebound to show the new text. The row is read from the
+        // list itself, since getItem could prompt the loading of another page.
+        if (getItemCount() > 0 && isPlaceholder(getCurrentList().get(0))) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 判断条目是否为没有评论的占位条目
+     */
+    private static boolean isPlaceholder(PostCommentsBean.DataBean.RowsBean item) {
+        return item.getCid().equals("0") && item.getPid().equals("0");
+    }
 }
